printDelayedMessage never delays: it ignores its arguments and prints straight away. Let callers pass --delay=MILLIS in the arguments to hold the line back for that long. Calls without the option must print as today, and an unusable delay value should fail rather than print.

printDelayedMessage promises a delay in its name, but the only thing standing in for one is a forty-iteration loop with an empty body. The args array is accepted and never read, so a caller has no way to ask for a pause. Passing {"--delay=250"} today prints "hostage detached" at once, exactly as null does.

The method already takes a String array, so I read the option from there and leave the signature alone. A named entry is safer than treating the first argument as a number, because callers may already pass unrelated words, and those have to stay harmless. Making the loop longer is no answer, since an empty loop gives no dependable duration. Thread.sleep does, so it takes the loop's place. The parsing sits in a small private method, which keeps the printing method short.

With {"--delay=250"} the new lines parse 250, sleep for about that many milliseconds and then print the same text. With null, an empty array or {"foo"} the parsed delay is 0, so the line comes out without a noticeable pause. Null entries are skipped, because the present documentation accepts any value. If the option appears twice, the first one wins. "--delay=abc" fails in Long.parseLong with a NumberFormatException, and "--delay=-5" is refused by Thread.sleep with an IllegalArgumentException. Both happen before anything is printed, where today either input simply prints. I prefer that to silently dropping a delay somebody asked for. If the thread is interrupted while waiting, I restore the interrupt flag and print early, so the message is not lost and the caller can still see the interruption.

The method comment says args is never read, which stops being true, so it has to describe the option and the failure. A test should pin down that null, an empty array and unrelated or null entries still print the line, that a valid delay makes the call take at least roughly that long, and that "abc" and "-5" throw an IllegalArgumentException with no output.

@@ -25,11 +25,14 @@
 public class NoiseGenerator2 {
 
     /**
-     * The args array is never read, so any value, including null, is accepted. The forty-iteration
-     * loop has an empty body and no effect, so the only output is the single fixed line.
+     * Prints a single fixed line, after a pause if args holds an entry --delay=MILLIS. Other
+     * entries are ignored and args may be null. A delay that is negative or not a number throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printDelayedMessage(String[] args) {
-        for (int i = 0; i < 40; i++) { }
+        long delay = delayFromArgs(args);
+        // An interrupt only cuts the pause short; the flag is restored and the line still prints.
+        try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         System.out.println("hostage detached");
     }
 
@@ -623,4 +626,15 @@
         String dateStr = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setRandomYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         return LogHelper.checkStringsAndDate("potentially", dateStr, "descriptive");
     }
+
+    /**
+     * Returns the milliseconds from the first --delay=MILLIS entry, or 0 when there is none.
+     */
+    private static long delayFromArgs(String[] args) {
+        if (args == null) { return 0; }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("--delay=")) { return Long.parseLong(arg.substring("--delay=".length())); }
+        }
+        return 0;
+    }
 }
